An edge's normal can come out wrong when its adjacent faces misbehave. If one face is degenerate and gives a NaN normal, the whole edge normal turns into NaN, even though the other face is fine. If the two face normals nearly cancel, the tiny leftover is blown up into a noisy direction. If they cancel exactly, the warning meant for that case never appears. The edge normal should ignore faces that give no usable normal, and should treat a cancelled or nearly cancelled sum as "no direction" and report it.

`getNormal` collects the normals of whichever of `f1` and `f2` are non-null into a `Vector`, adds them up and normalizes the sum. After normalizing, it checks `Float.isNaN(normal.x)` and, if that is true, prints "edge has to faces that have sum 0" along with the collected normals. The message shows the intent: catch the case where the two face normals add up to nothing. That check cannot do its job.

Processing's `PVector.normalize()` divides by the magnitude only when the magnitude is neither 0 nor 1. An exact cancellation therefore leaves the zero vector untouched. Nothing becomes NaN, so no message is printed. Take face normals (0,0,1) and (0,0,-1) on a folded edge. Today the sum is (0,0,0), normalize leaves it as (0,0,0), and the method quietly returns the zero vector. The only inputs that do reach the NaN branch are face normals that are already NaN or infinite, which a degenerate face with coincident points probably produces. In that case the printed text blames a zero sum, which is misleading.

The NaN case also loses a good answer. Suppose `f1` gives (NaN,NaN,NaN) and `f2` gives (0,0,1). Today the sum is all NaN, its magnitude is NaN, and `m != 0 && m != 1` is true. The division keeps everything NaN, and the caller receives a NaN vector. `RuleSplitAdapt` takes `edge.getNormal()` directly, so a single bad face next to a good one would probably poison whatever offset it computes. The sensible result here is the good face's direction. That is exactly what the method already promises for an edge with only one face.

The near-cancel case is the third weakness. With (0,0,1) and (1e-7,0,-1), the sum is (1e-7,0,0). Normalizing turns that into (1,0,0), a full unit vector whose direction comes entirely from rounding noise. That is worse than the zero vector, because callers cannot tell it apart from a real normal.

The fix therefore has two parts, both inside `getNormal`'s job. First, a face normal only enters the collection if every component is a finite number and its length is not zero. Anything else prints its own short message and is skipped. Such a face then behaves like a missing face, which matches the existing comment that an edge with one face takes that face's direction. Second, cancellation is detected on the sum before normalizing, not on the result afterwards. The old NaN test goes away, since with only finite, non-zero inputs the result can no longer be NaN for that reason.

For the cancellation test I compare the length of the sum with the summed lengths of the contributing normals, scaled by a small factor. I cannot rely on `Face.getNormal` returning unit vectors; it probably does, but it might return area-weighted vectors. An absolute cutoff like "magnitude below 1e-6" would then wrongly flag small but perfectly aligned faces. The relative test is independent of scale. Two opposite normals give a sum length of 0 against a total of 2, and so does any scaled copy of them. I keep the factor in one named constant on the class so the threshold is documented where it is defined.

In the cancelled case the method still returns the zero vector and still prints the existing "edge has to faces that have sum 0" text followed by the normals. The only differences are that this now happens when it should, and that near cancellations go the same way instead of returning noise. I considered falling back to `f1`'s normal instead. Either side of a folded edge is an equally valid perpendicular, though, and picking one arbitrarily would hide the fold from the caller. Zero is consistent with what the no-face case already returns.

The no-face case needs one adjustment. Previously the method fell through to normalizing an empty sum, which gave zero. With the new relative test, an empty sum (length 0 against a total of 0) would satisfy `<=` and print the cancellation message. So after printing "no Faces on Edge" the method now returns a fresh zero vector right away. Callers get the same value as before. The message also covers the case where both faces were skipped as degenerate, and by then the per-face message has already explained why.

Skipping zero-length face normals matters for the same reason. A zero-length normal adds nothing to the sum. Counting it as a contributor would let an edge whose only face has a zero normal reach the threshold with total 0 and print the wrong message. Skipping it sends that edge through the "no Faces on Edge" path instead.

The per-face check lives in a small private helper that takes the collection and the face. Both slots use it identically, and the null checks on `f1` and `f2` stay where they are. The helper only reads the face normal and never mutates it, which matters if `Face` hands out a cached vector. The summing loop already adds into a separate `normal` vector, so that stays safe too. No public name changes. `getNormal` keeps its signature, still returns a unit vector whenever the faces agree on a direction, and still returns a new `PVector`.

Two comments have to be corrected. The one above the collection now says faces are used only when they give a usable normal. The one above `normalize()` no longer claims that any non-zero sum yields unit length; it explains that cancelled sums are answered with zero and that the rest are normalized. The (0,0,1) plus (1,0,0) example still holds: sum (1,0,1), length about 1.414 against a total of 2, well above the threshold, normalized to about (0.707,0,0.707).

A test should pin down four cases. Opposite unit normals must return (0,0,0). A nearly opposite pair must also return zero and not a unit vector. One NaN face next to (0,0,1) must return (0,0,1). Perpendicular faces must still give about (0.707,0,0.707). It is also worth checking that an edge whose only face has a zero or NaN normal returns the zero vector rather than NaN.

@@ -26,6 +26,12 @@
   public boolean fix;
   public Object data; // data what you want
 
+  /**
+   * getNormal treats the summed face normals as cancelled when the sum is no longer than this
+   * fraction of the summed lengths of the face normals.
+   */
+  static final float NORMAL_EPSILON = 1e-6f;
+
   public Edge() {
 
   }
@@ -101,47 +107,51 @@
 
   public PVector getNormal() {
 
-    // Collects normals only from faces that exist, so an edge with one face takes that face's
-    // direction.
+    // Collects normals only from faces that exist and give a usable normal, so an edge with one
+    // good face takes that face's direction, even if the other face is degenerate.
     Vector<PVector> normals = new Vector<PVector>();
 
     if (f1 != null) {
 
-      normals.add(f1.getNormal());
+      addFaceNormal(normals, f1);
     }
 
     if (f2 != null) {
 
-      normals.add(f2.getNormal());
+      addFaceNormal(normals, f2);
 
     }
 
     if (normals.size() == 0) {
 
       System.out.println("no Faces on Edge");
+      return new PVector();
     }
 
     PVector normal = new PVector();
+    float length = 0;
 
     for (int j = 0; j < normals.size(); j++) {
       PVector n = normals.get(j);
       normal.add(n);
-
-    }
-
-    // When the sum is non-zero the result has unit length; e.g. face normals (0,0,1) and (1,0,0)
-    // sum to (1,0,1), about (0.707,0,0.707) after normalizing.
-    normal.normalize();
-    
-    if(Float.isNaN(normal.x)){
+      length += n.mag();
+    }
+
+    // The face normals can cancel out, e.g. (0,0,1) and (0,0,-1) on a folded edge. Normalizing
+    // such a sum gives the zero vector for an exact cancel and a noise driven direction for a
+    // near cancel, so both are reported and answered with the zero vector.
+    if (normal.mag() <= NORMAL_EPSILON * length) {
       System.out.println("edge has to faces that have sum 0");
       for (int j = 0; j < normals.size(); j++) {
         PVector n = normals.get(j);
-      System.out.println(n);
+        System.out.println(n);
       }
-      
-      
-    }
+      return new PVector();
+    }
+
+    // Otherwise the result has unit length; e.g. face normals (0,0,1) and (1,0,0) sum to
+    // (1,0,1), about (0.707,0,0.707) after normalizing.
+    normal.normalize();
 
     return normal;
   }
@@ -225,6 +235,22 @@
 /**
  * True when at least one face slot is empty.
  */
+/**
+ * Adds the normal of f to normals only if it has a direction: a NaN or infinite component, as a
+ * degenerate face gives, or zero length leaves normals unchanged and only prints a message. The
+ * normal of f is read, never modified.
+ */
+private void addFaceNormal(Vector<PVector> normals, Face f) {
+	PVector n = f.getNormal();
+	if (Float.isNaN(n.x) || Float.isNaN(n.y) || Float.isNaN(n.z)
+			|| Float.isInfinite(n.x) || Float.isInfinite(n.y) || Float.isInfinite(n.z)
+			|| n.mag() == 0) {
+		System.out.println("face without usable normal on Edge");
+		return;
+	}
+	normals.add(n);
+}
+
 public boolean isNaked(){
 	
 	if ( f1 == null || f2 == null){
